The meeting list in MeetingLinkDialerFragment is fixed when the fragment is created. A host that learns of a new or cancelled meeting while the screen is open has no supported way to change the list. If it changes the buttons view directly, the old list returns when the view is recreated. Give hosts a public `updateMeetings(meetings: List<Meeting>)` that works whether or not the view currently exists. An open screen should show the new meetings at once, and later view creations should show them too. Fragments that never receive an update must behave as they do now.

Today the only source of meetings is the arguments bundle. onCreateViewCompat reads the "meeting_list" entry into the private `meetings` property, then sets up the buttons view with four calls: `expanded = true`, `setMeetings`, `setMeetingLinkDialerController` and `refreshButtons`. Nothing in the fragment changes the list after that point. Hosts build the fragment through a `newInstance` that takes an `ArrayList<Meeting>`, so the list they have at that moment is the list the screen keeps.

There is a tempting way around this, because `meetingButtons` is a public property. A host could call `setMeetings` and `refreshButtons` on it directly. That changes only the current view, though. `onDestroyView` sets `meetingButtons` to null, and the next onCreateViewCompat reads the bundle again, which still holds the first list. The update is therefore lost without any sign of it, and while no view exists the host has nothing to call at all.

Take a fragment created with a list holding only meeting A, whose host later learns of meeting B. Under the present lines, the host passes A and B to `meetingButtons` and refreshes it, so the screen probably shows both. After the view is recreated, `getSerializable("meeting_list")` returns the list with only A, and B is gone. With the new method, the host calls `updateMeetings` with A and B. The bundle entry then holds both meetings, the existing view is set up again with both, and a recreated view reads both from the bundle.

The bundle is the right place for the new list because view creation already treats it as the source. I could write the list in a saved-state callback instead, but then onCreateViewCompat would have two sources and would need a rule for which one wins. Updating only the `meetings` property is not enough either, since view creation overwrites it from the bundle. So the method writes the bundle entry and the property together, and the two cannot disagree after an update. If a fragment has no arguments, the method creates a Bundle and assigns it, which means the list is also kept in that case.

The method copies the incoming list into a new ArrayList. The parameter is a `List<Meeting>`, which is not declared Serializable, whereas `putSerializable` needs a Serializable value and ArrayList is one. The copy also means that a host which goes on changing its own list does not change the fragment's list by accident. It has to call `updateMeetings` again, and the method's comment says so. I do not skip the redraw when the new list equals the old one. The first list may be the very object the host still holds, so a host that changes it in place and passes it back would compare equal and see no redraw.

For the view itself, I move the four setup calls into a private `bindMeetings`, in their present order, and use it both from view creation and from `updateMeetings`. Repeating only `setMeetings` and `refreshButtons` would be shorter, but then the two paths could drift apart. Running the same sequence gives the view the same inputs as a fresh creation does. Whether `refreshButtons` fully replaces the earlier buttons when it runs a second time on one view depends on `MeetingButtonsView` and still has to be checked. Its name and its use as the last setup call suggest that it does.

The timing cases follow from `meetingButtons`. Before the first view creation and after `onDestroyView` it is null, so the method only stores the list and the next onCreateViewCompat picks it up. While it is set, onAttachCompat has already assigned `controller`, so reading `controller` in `bindMeetings` is safe. An empty list is accepted and leaves the screen open with no meetings to offer. Closing the screen in that case is a choice for the host, because a forced dismiss could come at a moment when the fragment manager refuses it.

Existing behaviour has to hold for fragments that are never updated. The read becomes one cast to a nullable type instead of two `getSerializable` calls, but a missing bundle or entry still leaves `meetings` uninitialized, and reading it still throws UninitializedPropertyAccessException. I keep that failure, because it points to a host that built the fragment wrongly. The "meeting_list" key now serves a read and a write, so it moves into a private constant with the same value, and bundles filled elsewhere under that key keep working.

A test should create the fragment with one meeting, call `updateMeetings` with two while the view exists, and check that the buttons view receives both. It should then recreate the view and check for both again. A second case should make the call before any view exists, and a third should change the host's list after the call and expect no effect.

@@ -4,7 +4,9 @@
  * the buttons view comes from the host context, which must implement
  * MeetingLinkDialerControllable. View creation reads the list under the "meeting_list" key,
  * configures the expanded buttons view and a back toolbar, and keeps a reference to the buttons
- * view until onDestroyView clears it.
+ * view until onDestroyView clears it. updateMeetings replaces the list later on: it stores the new
+ * meetings under the same key, so that recreated views show them too, and redraws the buttons if
+ * the view exists.
  */
 package app.conference
 
@@ -26,6 +28,8 @@
     var meetingButtons: MeetingButtonsView? = null
     private lateinit var controller: MeetingLinkDialerController
 
+    // Always the list stored in the arguments: view creation reads it from there, and
+    // updateMeetings writes both.
     private lateinit var meetings: List<Meeting>
 
     override fun onAttachCompat(context: Context?) {
@@ -38,27 +42,35 @@
         controller = context.meetingLinkDialerController
     }
 
+    /**
+     * Replaces the meetings shown by this fragment, whether or not its view exists. Must be called
+     * on the main thread. The list is copied, so a caller that changes its own list afterwards has
+     * to call this again.
+     */
+    fun updateMeetings(meetings: List<Meeting>) {
+        val snapshot = ArrayList(meetings)
+        // Every view creation reads the list from the arguments, so the new one has to go there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(MEETING_LIST_KEY, snapshot)
+        this.meetings = snapshot
+        // Without a view there is nothing to redraw; the next view creation shows the new list.
+        meetingButtons?.let { bindMeetings(it) }
+    }
+
     override fun onCreateViewCompat(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // If the arguments or the list are absent, meetings stays uninitialized and reading it in
-        // setMeetings throws UninitializedPropertyAccessException.
-        arguments?.let {
-            if (it.getSerializable("meeting_list") != null) {
-                meetings =
-                    (it.getSerializable("meeting_list") as List<Meeting>)
-            }
+        // bindMeetings throws UninitializedPropertyAccessException.
+        (arguments?.getSerializable(MEETING_LIST_KEY) as List<Meeting>?)?.let {
+            meetings = it
         }
 
         return MeetingDialerBinding.inflate(inflater, container, false).run {
-            meetingButtons.apply {
-                expanded = true
-                setMeetings(this@MeetingLinkDialerFragment.meetings)
-                setMeetingLinkDialerController(controller)
-                refreshButtons()
-            }.also {
+            meetingButtons.also {
+                bindMeetings(it)
                 // Exposed after creation and cleared in onDestroyView, so the fragment holds no
                 // view reference once its view is gone.
                 this@MeetingLinkDialerFragment.meetingButtons = it
@@ -84,4 +96,18 @@
         meetingButtons = null
         super.onDestroyView()
     }
+
+    // Shared by view creation and updateMeetings, so that both set up the buttons the same way.
+    private fun bindMeetings(buttons: MeetingButtonsView) {
+        buttons.apply {
+            expanded = true
+            setMeetings(this@MeetingLinkDialerFragment.meetings)
+            setMeetingLinkDialerController(controller)
+            refreshButtons()
+        }
+    }
+
+    companion object {
+        private const val MEETING_LIST_KEY = "meeting_list"
+    }
 }
